The sub-channel list can lose track of its selected row. A checked channel that has not been drawn yet is unknown to the click handler, so picking another one leaves two channels checked. If the owner clears the flags, the last picked row still ignores clicks. Equal beans are also confused with each other, which affects the divider inset too.

After a click, exactly one channel should be checked, whatever was drawn before. The beans' isCheck flags should decide, and a position passed to setSelectedPosition should count only while no bean is checked. Only the first row gets the 12dp inset.

The adapter holds the selection twice: once as isCheck on each PayTypeBean and once as its own selectedPosition. Nothing keeps the two equal at all times. The field starts at -1, a click writes it, setSelectedPosition writes it, and convert writes it whenever it happens to draw a checked bean. The click handler then trusts the field, not the flags, to decide whether a click is new and which row to uncheck.

The weakest link is the write in convert. Binding a row is a drawing step, and RecyclerView decides when it happens. If a checked bean is not bound before the user clicks, the field does not know about it. Drawing should read the selection, not establish it.

Take a list of twenty beans where bean 15 is checked and only rows 0 to 9 have been drawn. The field is still -1. A click on row 2 sets bean 2 to checked, and PayChannelDataTransfer.isPositionValid(-1) probably returns false, so nothing is unchecked. Beans 2 and 15 are now both checked. When row 15 is drawn later, the field jumps to 15, and a second click on row 2 invokes the listener again although row 2 is what the user already chose.

The opposite drift exists as well. Suppose the user clicks row 1, and the code that owns the beans then sets every isCheck to false without also calling setSelectedPosition(-1). Drawing an unchecked row never touches the field, so it stays at 1. The next click on row 1 fails the selectedPosition != i test and is silently ignored, even though no radio is selected on screen.

A third case is a list that is replaced by a shorter one. isPositionValid receives only the position, so it cannot compare it with the size of data. If the field is 7 and the new list has three beans, a click on row 0 checks bean 0 and then probably fails with an index error on adapter.data[7], before the listener runs.

I want one source of truth, and the flags are the better candidate. The parent list builds this adapter from item.subChannelList, so the beans exist independently of the adapter, while the field begins at -1 in each new instance. The flags are also what the radio image is drawn from, so making them decisive means that a click acts on what the user sees.

The smaller alternative is to scan the list once at construction and initialise the field from it. That fixes the undrawn row, but not flags that change afterwards or a list that is replaced. Keeping the field in step would need a hook at every such point, whereas reading the flags at click time needs none. The scan is linear, but it runs once per click over a list of payment channels, so its cost does not matter.

So the click handler delegates to a private selectOnly, which first asks findSelectedPositions for every position whose bean is checked. If the clicked position is the only one, it returns false and the listener stays silent, which keeps the present rule for repeated clicks. Otherwise it unchecks all the others, checks the clicked bean, refreshes the affected rows and returns true. In the twenty-bean example, the click on row 2 finds position 15, clears it and leaves only bean 2 checked. In the cleared-flags example, it finds nothing, so row 1 is selected again and the listener runs.

setSelectedPosition has to stay, because other code may call it, and its signature does not change. Today a caller can set a position without checking any bean, and a click on that row is then ignored. I keep that by storing the value as requestedPosition and using it only when no bean is checked and it lies within data.indices. A click resets it to -1, because the clicked bean carries the flag from then on and an old request must not come back later. The value -1 still means no row.

One difference follows for callers: if a bean is checked and setSelectedPosition names another row, the flag now wins immediately. Today the flag also wins, but only once the checked bean is next drawn. I consider that the same rule without the dependence on timing, and the KDoc on the setter should state it.

Input with several checked beans also needs a defined answer. If beans 0 and 3 are both checked and the user clicks row 3, the present result depends on which of them was drawn last. Under the new rule, row 3 is not the only selected row, so bean 0 is unchecked, bean 3 stays checked and the listener is invoked. The list thereby settles on one channel, and the caller learns which one.

The indexOf calls have a related flaw, because they identify a row by equality. If PayTypeBean compares by content, two channels with the same content resolve to the first one. In convert that can record the wrong selected row, and this call simply goes away with the write. In the divider code, a bean at row 2 that equals the bean at row 0 gets the 12f margin instead of 48f. Comparing helper.layoutPosition with headerLayoutCount answers the actual question, which is whether this is the first data row, so row 2 gets 48f.

Headers matter for the refresh too. The library gives the item click listener a position without header views, while notifyItemChanged expects an adapter position that includes them. I therefore add headerLayoutCount when refreshing rows. With no header that count is 0, so the calls receive the same values as now. The PayChannelDataTransfer import loses its only use in the click handler and can go, and the comments that describe the synchronisation in convert need to be rewritten.

A test should check a bean outside the drawn range, click another row, and assert that only the clicked bean is checked and the listener ran once. Further cases should cover a repeated click, flags cleared from outside, two beans checked at the start, a shorter replacement list, and setSelectedPosition(2) with no checked bean, where a click on row 2 stays silent and a click on row 3 is reported. For the divider, a list whose first and third beans are equal should give the small inset to the first row only. The existing caller's listener ignores both of its arguments, and its registration compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds PayTypeBean items as a single-choice list in which each row shows a title with an optional
- * phone number, an optional icon and sub-icon, a radio image and a prompt tag. Selection is kept
- * in two places: each bean's isCheck flag and the adapter's selectedPosition. convert re-syncs
- * selectedPosition from any checked bean as rows are drawn. The click handler sets isCheck on the
- * new row, clears it on the old one and refreshes both. For beans that support compose pay, the
- * prompt tag depends on whether composeBalanceChannel is selected.
+ * phone number, an optional icon and sub-icon, a radio image and a prompt tag. The isCheck flags
+ * of the beans decide which row is selected; a position given to setSelectedPosition counts only
+ * while no bean is checked. convert reads the flags and never changes the selection. The click
+ * handler looks at the whole list, checks the clicked bean, unchecks all others and refreshes the
+ * rows concerned. For beans that support compose pay, the prompt tag depends on whether
+ * composeBalanceChannel is selected.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.allpay.init.InitDataHolder
-import com.cytavel.allpay.paycomponent.PayChannelDataTransfer
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeBean
 import com.cytavel.allpay.utils.DeviceUtils
 import com.cytavel.allpay.utils.EmptyUtils
@@ -26,10 +26,10 @@
         BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.pay_view_hello_pay_sub_item_view, data) {
 
     /**
-     * -1 means no row is selected yet; convert and setSelectedPosition write this value, and the
-     * click handler reads it to find the row to uncheck.
+     * The position last passed to setSelectedPosition, or -1 when there is none. It is used only
+     * while no bean is checked. A click resets it, because the clicked bean then carries the flag.
      */
-    private var selectedPosition = -1
+    private var requestedPosition = -1
 
     /**
      * A compose-pay bean shows composePromptTag only while composeBalanceChannel exists and its
@@ -51,30 +51,58 @@
     }
 
     /**
-     * A click on the row that is already selected changes nothing and does not invoke the
-     * listener.
+     * A click on the row that is already the only selected one changes nothing and does not invoke
+     * the listener. If several beans are checked, a click on one of them unchecks the others and
+     * does invoke it.
      */
     fun setOnChannelSelectListener(onSelectChannelListener: ((SubChannelListAdapter, Int) -> Unit)) {
         setOnItemClickListener { baseQuickAdapter, _, i ->
             val adapter = baseQuickAdapter as SubChannelListAdapter
-            if (selectedPosition != i) {
-                adapter.data[i].isCheck = true
-                adapter.notifyItemChanged(i)
-                // The previous row is unchecked only when PayChannelDataTransfer.isPositionValid
-                // accepts selectedPosition, which is -1 before any selection.
-                if (PayChannelDataTransfer.isPositionValid(adapter.selectedPosition)) {
-                    adapter.data[adapter.selectedPosition].isCheck = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                }
-                // Updated before the callback, so a second click on the same row is ignored.
-                selectedPosition = i
+            // All flags are updated before the callback, so the listener sees the new selection.
+            if (adapter.selectOnly(i)) {
                 onSelectChannelListener.invoke(adapter, i)
             }
         }
     }
 
+    /**
+     * Marks a row as selected for a list in which no bean is checked; -1 means no row. A checked
+     * bean takes precedence over this position. The isCheck flags are not changed here.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        requestedPosition = selectedPosition
+    }
+
+    /**
+     * Returns the positions of all checked beans, drawn or not. Without any checked bean, returns
+     * requestedPosition if it lies inside the list.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        val checkedPositions = data.indices.filter { data[it].isCheck }
+        if (checkedPositions.isNotEmpty()) {
+            return checkedPositions
+        }
+        return if (requestedPosition in data.indices) listOf(requestedPosition) else emptyList()
+    }
+
+    /**
+     * Makes position the only selected row and refreshes the rows concerned. Returns false and
+     * changes nothing if it is the only selected row already.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        val previousPositions = findSelectedPositions()
+        if (previousPositions.singleOrNull() == position) {
+            return false
+        }
+        previousPositions.filter { it != position }.forEach {
+            data[it].isCheck = false
+            // Positions in data do not count header views, adapter positions do.
+            notifyItemChanged(it + headerLayoutCount)
+        }
+        data[position].isCheck = true
+        notifyItemChanged(position + headerLayoutCount)
+        requestedPosition = -1
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
@@ -100,11 +128,6 @@
             ivCheck.setImageResource(R.drawable.icon_radio_default)
         }
         val subView = helper.getView<ImageView>(R.id.paySubItemSubIconIv)
-        if (item.isCheck) {
-            // A bean that is already checked when drawn becomes selectedPosition before any click;
-            // indexOf returns the first equal bean if duplicates exist.
-            setSelectedPosition(data.indexOf(item))
-        }
         // If allPayConfig or its loadIconListener is null, the safe call loads nothing but the
         // view is still made visible; only a blank URL or a thrown exception hides it.
         val subIconLoaded = item.subIconUrl?.takeIf { it.isNotBlank() }?.let { iconUrl ->
@@ -125,14 +148,10 @@
         //第一个item的分割线左边距为12dp，其余为48dp
         val layoutParams = viewLine.layoutParams
         if (layoutParams is LinearLayout.LayoutParams) {
-            // Because indexOf finds the first equal bean, a later bean equal to the first one also
-            // gets the 12dp margin.
-            layoutParams.leftMargin = if (data.isNullOrEmpty() ||
-                    data.indexOf(item) != 0) {
-                DeviceUtils.dp2px(viewLine.context, 48f)
-            } else {
-                DeviceUtils.dp2px(viewLine.context, 12f)
-            }
+            // The first row is recognised by its position, so a later bean equal to the first one
+            // keeps the 48dp margin. layoutPosition counts header views.
+            val isFirstRow = helper.layoutPosition == headerLayoutCount
+            layoutParams.leftMargin = DeviceUtils.dp2px(viewLine.context, if (isFirstRow) 12f else 48f)
         }
     }
 
